The tests for payments that should change nothing wait a fixed half second and then check that nothing happened. A late answer, or a follow-up request started by an earlier answer, can land after that wait or sit unhandled at its end, so the check passes without having seen it. The wait should last until things have really gone quiet, yet still always end.

settle() is what a test calls when it wants to prove that nothing happens, and the recharge balance and recharge deposit tests both use it that way. A wait that ends too early does not make such a test fail; it makes it pass for the wrong reason. Right now the method runs 25 rounds of idle() followed by sleep(), which its own comment puts at about 500 ms, and then returns no matter what happened in between.

I see two causes. The first is the order inside the loop: the last thing settle() does is sleep, so an answer posted to the main looper during that final sleep stays queued when the method returns. An answer arriving at 490 ms is an example: the last idle() runs at about 480 ms, and the answer is never handled inside settle(). The second is that the budget covers the whole payment and not each step. If a first answer takes 300 ms and its handler sends another request that also takes 300 ms, the second answer comes at about 600 ms, after the present loop has ended.

Simply raising 25 to a larger number would make every such test slower and would still leave the final sleep undrained. What I want to measure is silence. So each round sleeps first, then asks the main looper whether any work is due, then drains it. A round that finds work sets the quiet count back to zero, and the method returns after 25 quiet rounds in a row. The answer at 490 ms is now found in round 25, handled there, and the count starts over. In the chained case the answers are found at roughly rounds 15 and 30, and the method returns at around round 55. When nothing arrives at all, it takes 25 rounds, as today, and it can never take fewer.

The check has to come before idle(), because afterwards the queue would look empty every time. There also has to be an upper bound: a screen that keeps reposting work, a running animation for instance, could otherwise hold the test forever. I put that at 100 rounds, about two seconds, and simply return there instead of failing, since settle() has never failed a test for being busy and its callers probably do not expect it to. Both exits come right after idle(), so neither leaves behind work found in the last round. The two numbers get names next to PAID, because their relation matters more than either value.

Callers keep the same signature and only notice that a busy screen is waited on for longer. To pin this down, a test could have a background thread post to the main looper at around 300 ms, let that task start a second background thread that posts after another 300 ms, and check that both have run once settle() returns. Another could keep reposting a task and check that settle() still comes back. Any existing check that starts to fail under the longer wait was probably passing too early, and deserves a look of its own.

@@ -41,6 +41,12 @@
      */
     static final String PAID = "resultStatus={9000};result={};memo={}";
 
+    /** How many rounds in a row must bring no work before settle() takes the screen as quiet. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /** Where settle() stops waiting, so that a screen that keeps posting work cannot hang a test. */
+    private static final int MAX_ROUNDS = 100;
+
     StubServer server;
     String userId;
 
@@ -77,13 +83,20 @@
         }
     }
 
-    /** Lets a payment that should change nothing run its course. */
+    /**
+     * Lets a payment that should change nothing run its course: returns once the main looper has
+     * had nothing to do for about 500 ms, or after about 2 s if it never falls quiet.
+     */
     static void settle() {
-        // 25 rounds of idling plus a 20 ms sleep give background answers about 500 ms to arrive
-        // and be handled.
-        for (int n = 0; n < 25; n++) {
+        int quiet = 0;
+        for (int n = 0; n < MAX_ROUNDS && quiet < QUIET_ROUNDS; n++) {
+            // The 20 ms sleep comes first, so that whatever arrives during it is still handled in
+            // the same round, the last one included.
+            sleep();
+            // Handling an answer may send the next request, so any work starts the count again.
+            // This is asked before idle(), which empties the queue.
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             idle();
-            sleep();
         }
     }
 
